While the elder list is still loading, the page shows only the footer: a white strip and the download hint, with nothing to say that data is on its way. A user on a slow connection cannot tell a pending request from a page that has no content.

Let a screen ask for a loading row, with its own wording, for as long as there is no result. The footer must still come last, and the row must go away once a success or failure arrives. Screens that do not ask for it must look as they do today.

The class separates three outcomes once a `Result` exists: rows for a success with items, a no-data row for an empty success, and an error row for a failure. A null `heroList` is a fourth state, and it has no row of its own. The body is wrapped in `heroList?.let`, so null skips it entirely, and the comment above it says that only the footer is emitted.

The type suggests that null means "no result yet", because a finished request, good or bad, fits in a `Result`. I expect the screens to start with null and fill it in when the request returns, though that still has to be checked at each call site. If so, every first visit passes through this state, and on a slow network the user looks at a download hint under an empty area.

I make the row something the caller asks for, through a nullable `loadingText` parameter that defaults to null. Showing it for every null `heroList` would be shorter, but a screen might pass null for a reason other than loading, for example before it has asked for anything. An indicator there would promise data that nobody requested. With the default, a caller that says nothing gets no loading row.

A single nullable string serves better than a Boolean plus a fixed sentence. The presence of the text is the switch, so the two can never disagree, and the wording stays with the screen that knows what it is loading. The parameter goes after `context`, at the end of the constructor, so existing positional and named calls still compile without a change.

The check belongs in front of `heroList?.let`, not inside it, because the block never runs for null. I write it as one condition, `heroList==null && loadingText!=null`, which can only hold when the `let` block is skipped. The loading row therefore never appears beside elder rows, the no-data row or the error row. Both values are private read-only properties, so the compiler can treat `loadingText` as non-null inside the `item` lambda.

Take `heroList = null` with `loadingText = "加载中…"`. The present lines have no way to accept that text, and the null list produces one item, the footer. Under the new lines the list holds two items, the loading row at index 0 and the footer at index 1. With `heroList = null` and no `loadingText`, the condition is false and the list still holds just the footer. With a failed `Result` and the same text, `heroList` is not null, so the condition is false and the failure is handled inside the `let` block as before.

The row itself is a small private composable, `HeroListLoadingRow`, in the same file. The header describes the footer as starting with a rounded white strip, so I give the row a full-width white background; otherwise the strip would seem to close off an area that is not there. The hint reuses `color_8b` and the 13.sp size of the footer hint, and the indicator takes the same colour, so no new colour comes in. The indicator comes from material3, which already supplies `Text` here.

A blank text needs a decision. A caller may want the indicator alone, and passing an empty string is the natural way to say so. Rendering the text anyway would leave the 12.dp gap and an empty line below the indicator, so the composable skips both when the hint is blank. Null still means no row at all, which keeps the two cases distinct.

Once a text is given, the row depends only on `heroList`, and that sets a limit. If a screen keeps the failed `Result` in place while a retry runs, the error row stays until the new result arrives, and no indicator is shown. A screen that sets its result back to null on retry gets the loading row again. I leave that choice to the caller, because this class has no other sign that a request is running. Two comments also need care: the header should describe the loading case, and the remark that null yields only the footer is no longer true when a text is given.

A Compose UI test should pin down the state table. A null list with a text shows that text above the footer hint, and a null list without one shows the footer hint alone. A null list with an empty text shows the progress indicator and the footer hint. A success with items, an empty success and a failure, each with a text supplied, must not show the loading text. One more case should go from null to a success in the same composition and check that the loading text disappears, since that is the transition users will see.

@@ -2,8 +2,10 @@
  * Fills a lazy list from a loaded result of WhiteGuardianInfoMes items, and the class itself is
  * the content lambda. A successful result with items gives one selectable row per item. A
  * successful empty result gives a single no-data row. A failure gives a network error row that
- * calls the refresh action. A footer item with a rounded white strip and a centered hint is always
- * added last, even when heroList is null.
+ * calls the refresh action. A null heroList means that there is no result yet: a caller that passes
+ * loadingText gets a single loading row for that time, and without it no row is shown. A footer
+ * item with a rounded white strip and a centered hint is always added last, even when heroList is
+ * null.
  */
 package com.valrovex.guardmodule.ui
 
@@ -14,9 +16,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,11 +43,20 @@
     private val choosedAction:(WhiteGuardianInfoMes)-> Unit,
     private val navHostController: NavHostController,
     private val refreshAction: ()->Unit,
-    private val context: Context
+    private val context: Context,
+    // Hint of the loading row shown while heroList is null. Null shows no loading row, and a blank
+    // text shows the progress indicator alone.
+    private val loadingText: String? = null
 ): (LazyListScope)-> Unit {
 
     override fun invoke(content: LazyListScope) {
-        // With a null heroList this block is skipped, so only the footer below is emitted.
+        if (heroList==null && loadingText!=null){
+            content.item {
+                HeroListLoadingRow(loadingText)
+            }
+        }
+        // With a null heroList this block is skipped, so only the loading row above, if the caller
+        // asked for it, and the footer below are emitted.
         heroList?.let { itResult->
             val list=itResult.getOrNull()//获取成功的实际list数据
             // Success is checked before the list, so a success holding null or an empty list shows
@@ -97,3 +112,34 @@
         }
     }
 }
+
+// Takes the place of the elder rows while there is no result yet. The background is white like the
+// strip at the top of the footer, so that the two read as one area.
+@Composable
+private fun HeroListLoadingRow(hint: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = Color.White)
+            .padding(top = 30.dp, bottom = 15.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(28.dp),
+            color = color_8b,
+            strokeWidth = 3.dp,
+        )
+        // A blank hint leaves out the gap as well, so the indicator stands alone.
+        if (hint.isNotBlank()){
+            SpacerShow(height = 12.dp)
+            Text(
+                hint,
+                modifier = Modifier.fillMaxWidth(),
+                color = color_8b,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
